Binding the map-choice layout fails unhelpfully when a required ID belongs to a view of the wrong class, for example in a layout variant where the marker container is not a RelativeLayout. Today the typed lookup fails with a bare ClassCastException that names two classes but not the ID, unlike a missing view, which is reported by its resource name. Binding should stop at the first problem and say which ID is at fault, which class it needs and which it found. A root that is not a LinearLayout should be reported the same way. Valid trees must bind exactly as before.

The bind method walks six required IDs in a fixed order. For each one it sets `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local such as `Button btnConfirm` or `RelativeLayout markerLayout`. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is careful: the message names exactly the view the layout lacks.

The wrong-class path gets no such care. `findViewById` is generic, so assigning its result to a `Button` local inserts an implicit checked cast. If the view with `R.id.btn_confirm` exists but is, say, an ImageButton, the cast throws a ClassCastException right at that assignment. Its message comes from the runtime and mentions only the two classes involved. It never mentions `btn_confirm`, so whoever reads it has to work out which of the six lookups failed. The root has the same problem: the `(LinearLayout) rootView` cast in the return statement throws a ClassCastException with no hint that the root of this binding is what is wrong.

I want both cases to be reported as clearly as a missing view. The wrong-class case needs the resource name, the required class and the actual class. The root case needs a message that says the root must be a LinearLayout and names what it actually is. The exception types stay as they are now. A wrong-class child or root still throws ClassCastException and a missing child still throws NullPointerException with the same text, so code that catches either keeps working.

The code already suggests the shape of the fix: the labeled block and the `id` variable that always holds the ID of the failing lookup. I extend that pattern rather than wrapping each assignment in a try/catch. A catch per lookup would have to rebuild the message six times and would rely on the cast failing. Instead I add a second variable, `expected`, of type `Class<? extends View>`. It is set next to `id` before each lookup. Each lookup stores the result as a plain `View` and breaks out when `!expected.isInstance(view)`. Since `isInstance(null)` is false, that one test covers both the absent view and the wrong class.

When the lookups are done, the constructor call casts each local to its declared type. Those casts cannot fail, because each view has already passed `isInstance` against that same class. The check is also exactly as strict as the old implicit cast, because `isInstance` accepts subclasses just as a cast does. A Button sitting at `R.id.tv_search` passes the TextView check, just as it passed the assignment before. Any tree that binds today binds the same way afterwards.

After the block I need to tell the two failure kinds apart. I could record the found view in another variable before every break, but that adds a line to each of six lookups only to serve the error path. I repeat `rootView.findViewById(id)` once, after the block, instead. It only runs when binding is already failing, and it returns the same view the failed lookup saw. If that view is non-null, the class was wrong, and I throw a ClassCastException whose message has the form "Required view with ID: " plus the resource name, then " must be a " plus `expected.getName()`, then " but is a " plus the view's class name. Otherwise the existing NullPointerException line runs unchanged.

Definite assignment works out without a dummy initial value. `expected` is assigned at the top of the block before the first possible break, and the block always ends in a return. So, like `id` today, it is definitely assigned wherever the code after the block reads it.

The root check stays where the root cast was, just before the return and after all six children have passed. That keeps the current order of reports. A non-LinearLayout root with a missing child still produces the NullPointerException for the child, as it does now, because the cast was never reached in that case. Only when every child is fine does the root check run. It throws a ClassCastException of the form "Root view must be a LinearLayout but is a " plus the root's class name.

The order of children matters in the same way. Because every lookup breaks at its first problem, the first failing ID in the existing order wins, whether it is missing or wrongly typed. If `R.id.btn_confirm` is the wrong class and `R.id.tv_num` is absent, only `btn_confirm` is reported, as a ClassCastException. Before, the cast also threw at `btn_confirm` and never reached `tv_num`, so the choice of which ID is reported does not change. Only the message text gets better.

Here is an example. Take a tree where every ID exists but `R.id.rl_marker` is a FrameLayout. Today the `btn_confirm`, `fl_map_content` and `imgBtn_back` lookups succeed, then the `RelativeLayout markerLayout` assignment throws a ClassCastException naming FrameLayout and RelativeLayout and nothing else. With the new lines the same three lookups succeed. The fourth sets `expected` to `RelativeLayout.class`, finds the FrameLayout, fails `isInstance` and breaks out. The repeated lookup returns the FrameLayout, so the exception message names the full resource name ending in `id/rl_marker`, then `android.widget.RelativeLayout` as required and `android.widget.FrameLayout` as found.

A second example: a tree where `R.id.tv_search` is missing. Before, the sixth lookup returned null and the block broke out. Now `isInstance(null)` is false, so it breaks out at the same point. The repeated lookup returns null and the same NullPointerException is thrown, "Missing required view with ID: " plus the resource name of `tv_search`. Nothing about this case changes.

Some comments become false and need rewording. The header names only a NullPointerException for a missing ID and says nothing about what happens when the root is not a LinearLayout. The comment above `int id` describes breaking out only for missing views. The comment before the return says the cast throws if the root is wrong. The comment above the resource-name line says the layout "lacks" the view. I update all four to describe the new behaviour, and I add a short note on why the lookups store plain `View`s.

A test should pin down three things: a wrong-class child gives a ClassCastException whose message contains the ID's resource name and both class names; a non-LinearLayout root with valid children gives a ClassCastException naming the root's class; and the missing-view message and the first-failure order are exactly as before. Two more cases belong with them: a subclass such as a Button at `tv_search` must still bind, and a complete, correctly typed tree must produce fields holding the same view objects that `findViewById` returns.

@@ -3,8 +3,10 @@
  * R.layout.activity_move_settings_map_choice. inflate builds the view tree and always passes its
  * root to bind. bind looks up six required children by ID and stores them in final public fields.
  * It throws a NullPointerException naming the first missing ID, so a built binding never holds a
- * null view. Callers either inflate, or bind a tree they already have whose root is a
- * LinearLayout.
+ * null view. If a required ID belongs to a view of the wrong class, it throws a ClassCastException
+ * naming that ID, the required class and the actual class. Callers either inflate, or bind a tree
+ * they already have whose root is a LinearLayout; any other root also gets a ClassCastException
+ * that names its class.
  */
 package com.telrera.anywhere.binding;
 
@@ -112,56 +114,79 @@
 
   @NonNull
   public static MapChoiceBinding bind(@NonNull View rootView) {
-    // Breaks out to report the first required view that is missing.
+    // Breaks out to report the first required view that is missing or not of the required class.
     int id;
-    // id is set before each lookup, so after any break it holds the ID that failed. The order
-    // decides what is reported: with both R.id.btn_confirm and R.id.tv_num absent, only
-    // btn_confirm is named.
+    // The class the failed lookup needed, for the message when the view exists but is wrong.
+    Class<? extends View> expected;
+    // id and expected are set before each lookup, so after any break they describe the lookup that
+    // failed. The order decides what is reported: with both R.id.btn_confirm and R.id.tv_num
+    // absent, only btn_confirm is named.
     missingId: {
       id = R.id.btn_confirm;
-      Button btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
+      expected = Button.class;
+      // Looked up as a plain View so a view of another class breaks out here instead of failing
+      // an unchecked cast that would not name the ID.
+      View btnConfirm = rootView.findViewById(id);
+      if (!expected.isInstance(btnConfirm)) {
         break missingId;
       }
 
       id = R.id.fl_map_content;
-      FrameLayout mapContent = rootView.findViewById(id);
-      if (mapContent == null) {
+      expected = FrameLayout.class;
+      View mapContent = rootView.findViewById(id);
+      if (!expected.isInstance(mapContent)) {
         break missingId;
       }
 
       id = R.id.imgBtn_back;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
+      expected = ImageButton.class;
+      View backButton = rootView.findViewById(id);
+      if (!expected.isInstance(backButton)) {
         break missingId;
       }
 
       id = R.id.rl_marker;
-      RelativeLayout markerLayout = rootView.findViewById(id);
-      if (markerLayout == null) {
+      expected = RelativeLayout.class;
+      View markerLayout = rootView.findViewById(id);
+      if (!expected.isInstance(markerLayout)) {
         break missingId;
       }
 
       id = R.id.tv_num;
-      TextView numText = rootView.findViewById(id);
-      if (numText == null) {
+      expected = TextView.class;
+      View numText = rootView.findViewById(id);
+      if (!expected.isInstance(numText)) {
         break missingId;
       }
 
       id = R.id.tv_search;
-      TextView searchText = rootView.findViewById(id);
-      if (searchText == null) {
+      expected = TextView.class;
+      View searchText = rootView.findViewById(id);
+      if (!expected.isInstance(searchText)) {
         break missingId;
       }
 
-      // Reached only when all six lookups returned non-null. The cast throws ClassCastException if
-      // the root is not a LinearLayout.
-      return new MapChoiceBinding((LinearLayout) rootView, btnConfirm, mapContent, backButton,
-          markerLayout, numText, searchText);
+      // Reached only when all six lookups found a view of the required class, so the casts below
+      // cannot fail. The root is checked only here, after the children, so a tree with a missing
+      // child and a wrong root still reports the child.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
+      return new MapChoiceBinding((LinearLayout) rootView, (Button) btnConfirm,
+          (FrameLayout) mapContent, (ImageButton) backButton, (RelativeLayout) markerLayout,
+          (TextView) numText, (TextView) searchText);
     }
     // Turns the numeric ID into its full resource name, so the message says which view the layout
-    // lacks.
+    // lacks or has with the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
+    // The failed lookup is repeated only on this error path, to tell an absent view from one of
+    // the wrong class.
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+          + expected.getName() + " but is a " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
